The test for events cached offline compares one path and says nothing more when it fails. A reader sees two session ids and cannot tell whether the event went out under the session of going online, which is the mistake the test guards against, or under some other one. It also passes unnoticed if the restart keeps the same session, since it then proves nothing. Failures should say what went wrong, and an unchanged session should fail the test.

The test restarts the app, goes online, waits for a request whose path starts with `/nmapi/v2/P1/`, and compares that path with one built from `recordedIn`. The comparison is a bare `assertEquals`, so a failure shows an expected and an actual path and nothing else. The session now in force is never read, so the output gives no hint of whether the id in the actual path belongs to it. That is the first question anyone would ask, because sending under the later session is exactly the mistake the comment above the test describes.

The second weakness is quieter. The comment in the body says the app starts again in a new session, but nothing checks that. If the restart ever kept the session, the recorded id and the current one would be equal, and the final comparison would hold whichever of the two the sending code used. The test would stay green while no longer guarding anything.

Take a recorded session A and a current session B. If the event goes to `/nmapi/v2/P1/B/a`, the present check fails with only the two paths. With the new check it still fails, but the message opens by saying that the cached event was sent under the session of going online. If it goes to `/nmapi/v2/P1/C/a`, the message says that neither session's path was used. If both sessions are A, the present test accepts `/nmapi/v2/P1/A/a` and passes; the new one stops before going online and says that the restart kept the session.

I read the current session straight after the second `startNielsen()` and compare it with `recordedIn` there, before the network comes back. A failed premise then shows up as such, and not as a puzzling result further down. I could put this check into `startNielsen()`, but that function also serves the first start, where there is no earlier session to compare with, so the test body is the better home. For the final check I use a small helper that picks the explanation and then hands the same expected and actual values to `assertEquals`. A fixed message on the existing assertion would be shorter, but it would have to claim one cause for every failure, and that would mislead whenever the path is wrong for another reason.

The helper takes whole paths, not ids. That way it compares like with like, and a path that differs in something other than the session falls into the general wording and is not blamed on the current session. The explanation is worked out even when the paths match, which is harmless because it is only shown on failure. The strict equality stays, so nothing that fails today starts to pass.

One case remains outside this: when no matching request arrives at all, the outcome is decided by `received`, and its wording probably belongs with that shared helper and not here. Reading the session id once more should have no effect on what is sent, since `startNielsen()` has probably set it up by then, though that still has to be checked by running the test. Beyond that, only the import for the inequality assertion is needed.

@@ -13,6 +13,7 @@
 import com.ralleria.android.work.awaitOnMainLooper
 import com.ralleria.android.work.received
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,19 @@
         NielsenWrapper.instance().init(config)
     }
 
+    /**
+     * Checks that a cached event was sent to the [recorded] path, the one of the session it was recorded in.
+     * A failure tells whether it went to the [current] path instead, the one of the session of going online.
+     */
+    private fun assertSentToRecordedPath(recorded: String, current: String, actual: String) {
+        val problem = if (actual == current) {
+            "The cached event was sent under the session of going online, not the one it was recorded in"
+        } else {
+            "The cached event was sent neither to the path of the session it was recorded in nor to the current one"
+        }
+        assertEquals(problem, recorded, actual)
+    }
+
     // Events cached while offline were sent, back online, under the session of that time, not the one they were recorded in.
     @Test
     fun eventsCachedOfflineAreSentUnderTheSessionTheyWereRecordedIn() {
@@ -47,10 +61,21 @@
 
         // The app starts again, in a new session, and goes online.
         startNielsen()
+        val onlineIn = DataProcessor.instance().sessionId
+        // With one and the same session, the path could not show which of the two was used.
+        assertNotEquals(
+            "The restart kept the session, so this test cannot tell the two sessions apart",
+            recordedIn,
+            onlineIn
+        )
         val before = Backend.received.size
         NetworkAction().execute(DataReport(true))
 
         val sent = received(before) { it.path.startsWith("/nmapi/v2/P1/") }
-        assertEquals("/nmapi/v2/P1/$recordedIn/a", sent.path)
+        assertSentToRecordedPath(
+            recorded = "/nmapi/v2/P1/$recordedIn/a",
+            current = "/nmapi/v2/P1/$onlineIn/a",
+            actual = sent.path
+        )
     }
 }
